The web-page fragment in the tour detail screen has grown into one long initViews method that binds the views, builds the loading callback inline, sets each WebView setting through a separate getSettings() call, and decides between loading a URL and loading inline HTML. The argument key is also written out twice as a bare string. This makes the method hard to read and the key easy to mistype in one place only. Please tidy this so each step reads on its own, without changing what is loaded, how it is configured, or when the progress overlay shows.

Today the fragment does its work in three spots. newInstance puts the incoming string into a Bundle under the literal key "data", and onCreate reads it back with getArguments().getString("data") into the url field. All the rest happens in initViews, which after ButterKnife.bind installs a MyWebviewClient carrying an anonymous WebviewCallback, sets four WebSettings values and the scroll-container flag, and then branches on url.startsWith("https") to call either loadUrl or loadDataWithBaseURL.

The first weakness is the repeated key. The same text "data" has to match in the writer and the reader, and nothing ties the two together except care. If someone renames one of them, the fragment gets null for url and fails at the startsWith call in initViews. I want the key in one private constant that both methods use. Its value stays "data", because the arguments Bundle is kept and restored with the fragment, and changing the key would break a fragment brought back from saved state.

The second weakness is the shape of initViews. It mixes four separate things: binding, building the callback, configuring settings, and picking how to load. Each is simple alone, but together they make the method long enough that the one ordering rule that matters, binding before any use of webView, gets lost in the noise. I plan to pull the callback into a method that returns the WebviewCallback, the settings into a method of their own, and the load branch into a third. initViews then comes down to the bind call followed by three short lines in the same order as now: set the client, configure, load.

Inside the settings block, webView.getSettings() is called four times in a row. Keeping one WebSettings in a local variable removes that repetition and makes clear that all four calls change the same object. WebSettings is already imported for the LayoutAlgorithm constant, so no new import is needed. The setScrollContainer(false) call belongs to the WebView, not its settings, but it is part of the same setup, so it moves into the same method and keeps its place after the settings calls.

showLoading is an if/else whose two branches differ only in the visibility constant. A conditional expression passing View.VISIBLE or View.GONE to one setVisibility call says the same thing in one line. The method keeps its name and package-private access, since the callback calls it and nothing else needs to change.

I thought about going further and merging onPageLoaded and onErrorPageLoad, because both just call showLoading(false). But WebviewCallback is an interface from another package with three separate methods, and the anonymous class has to implement each one. A shared helper for a single call would add indirection with no gain, so the callback body stays as it is and only moves into its own method. The comment explaining that the overlay hides on both success and error moves with it, because it describes that callback and is still true there.

I also thought about renaming the url field, since it often holds HTML rather than an address. The generated view binding in the same package works on this class, and other code may reach the package-private field, so I leave the name alone and keep the refactor to structure. In the same spirit, the callback parameters keep the name url even though they shadow the field. Inside the callback they are not used, so the shadowing changes nothing.

The load method keeps the existing check exactly: startsWith("https"), case-sensitive. Take a string beginning with https, such as a page address over TLS: today it goes to webView.loadUrl, and after the refactor loadContent sends it to loadUrl just the same. Take a string like "<p>Hola</p>": today it fails the check and goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and the new method makes that identical call. A plain http address also still fails the check and is treated as markup, as it is now. That is the current behaviour, and this refactor does not change it. The two comments about remote pages and inline markup go into the new method next to the branch they describe.

Edge cases stay as they are. A fragment built without arguments still throws in onCreate, as the existing comment there warns. A null value under the key still reaches url as null and still fails at startsWith, now inside loadContent instead of directly in initViews. The new methods run only from initViews after ButterKnife.bind, so webView and progress_bar_layout are bound before any of them touch the views. The header comment says initViews binds, installs a client that toggles the overlay, and loads the content. That stays true, because initViews still triggers each step, so the comment needs no change.

Nothing outside the fragment needs to change. The pager adapter keeps calling newInstance with one string per page, and that signature is the same. The new helper methods are private, the constant is private, and no public or package-visible name is added or removed.

A test should pin down that a string starting with https reaches loadUrl unchanged and that any other string reaches loadDataWithBaseURL with null base, "text/html", "UTF-8" and null history URL. It should also check that the argument written by newInstance is the one onCreate reads. For the overlay, it should check that the callback sets progress_bar_layout to VISIBLE on onPageLoading and to GONE on both onPageLoaded and onErrorPageLoad. Finally, the WebSettings values should still come out as images loaded automatically, JavaScript on, wide viewport on, the SINGLE_COLUMN layout algorithm, and the WebView not acting as a scroll container.

@@ -23,6 +23,7 @@
 
 public class WebviewFragment extends BaseFragment {
     private static final String TAG = "WebviewFragment";
+    private static final String ARG_DATA = "data";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -33,7 +34,7 @@
 
     public static WebviewFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("data", url);
+        args.putString(ARG_DATA, url);
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was created through newInstance; without arguments, getArguments
         // returns null and this line throws.
-        url = getArguments().getString("data");
+        url = getArguments().getString(ARG_DATA);
 
         Log.e(TAG, "Webview Url: " + url);
     }
@@ -60,20 +61,22 @@
     }
 
     void showLoading(boolean isShowing) {
-        if (isShowing) {
-            progress_bar_layout.setVisibility(View.VISIBLE);
-        } else {
-            progress_bar_layout.setVisibility(View.GONE);
-        }
+        progress_bar_layout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews(View view) {
         // Binding must come first, since webView and the overlay stay null until it runs.
         ButterKnife.bind(this, view);
+        webView.setWebViewClient(new MyWebviewClient(url, createLoadingCallback()));
+        configureSettings();
+        loadContent();
+    }
+
+    private WebviewCallback createLoadingCallback() {
         // The callback keeps the overlay in step with loading: it shows on start and hides on both
         // success and error, so it cannot stay stuck on screen.
-        webView.setWebViewClient(new MyWebviewClient(url, new WebviewCallback() {
+        return new WebviewCallback() {
             @Override
             public void onPageLoading(String url) {
                 showLoading(true);
@@ -88,13 +91,19 @@
             public void onErrorPageLoad(String url) {
                 showLoading(false);
             }
-        }));
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        };
+    }
+
+    private void configureSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollContainer(false);
+    }
 
+    private void loadContent() {
         // Remote pages are loaded by URL, anything else is treated as inline HTML
         if (url.startsWith("https")) {
             webView.loadUrl(url);
